Every data response to the insurance tab redoes all of the header's view work, even when nothing has changed. The banner pager gets a new list and jumps back to its start page, the dots are recreated and the category grid is bound twice. Each carousel page change also sets images on every dot several times over.

Make this cheaper. When an automatic refetch brings the same banners, the carousel should keep its pages, position and dots. A page change should touch only the affected dots. A pull from the top or a reload click must still refresh the banners fully.

The header of this tab does two kinds of repeated work on the main thread. One happens on every banner page change, which auto-play produces for as long as the tab is up. The other happens on every data response, because the presenter pushes banners and categories through the same setters whether or not anything differs from last time. Neither is wrong in what it shows, but both cost more than the result needs.

The page change is the clearest case. onPageSelected loops over all of imageViews, and inside the loop it sets the selected image on the current dot once per iteration, plus the grey image on every other dot. With five banners and position 7, the index is 7 % 5 = 2, so dot 2 receives indicator_seleted five times and the other four dots receive grew_circle once each. That is nine setImageResource calls to move one highlight. Each call probably resolves a drawable and invalidates the view, even if the same image is already there.

Only two dots can change on a page change: the one that was highlighted and the one that becomes so. If I remember the highlighted index in a field, the same step from dot 1 to dot 2 costs two calls, and a selection of the dot that is already lit costs none. The modulo stays where it is, so the adapter may keep reporting positions far beyond the number of banners.

The remembered index must never disagree with the array it refers to. I therefore set it to 0 wherever a new array of dots is created, and otherwise change it only in the one helper that moves the highlight. The null check on imageViews stays in onPageSelected, because page changes can arrive before any dots exist.

addViewpagerDot clears llDot and builds a new ImageView per banner each time it runs, and dot 0 even gets the grey image first and the selected one right after. When the number of banners is the same as before, the old dots serve just as well, and all that is needed is to move the highlight back to dot 0, which is where the present code puts it. When the count differs, I build the row anew and give each dot its final image once.

Reuse needs one safeguard. The header can be set up again with a fresh llDot while imageViews still holds dots from the earlier row, and comparing lengths alone would then leave the new row without dots. Checking that the first dot's parent is the current llDot settles this. For one banner or none I clear the row and also drop the array, so later page changes do not repaint detached views. The present null test in that method guards nothing, since a null list passes it and fails on size() straight after, and setbannerData always passes a real list.

For the pager, setbannerData calls setListDate for every non-empty list, moves to the middle of the adapter's count and then rebuilds the dots. When the same banners come back, that probably recreates pages that are already correct, and it also pulls the user away from the banner being looked at. Suppose the adapter count is 6, the user is on page 4, and the same banners arrive: today the pager goes back to page 3 and dot 0 is lit. With the new check the pager stays on page 4 and its dot stays lit.

To know that the banners are the same, I compare the freshly converted list with bannerDataList by size and then entry by entry: image, link, id, name, title and kind. Image and link alone would be too narrow, because the remaining fields travel with the bean and probably feed click or exposure reporting. The page name is a constant set for every banner here, so comparing it adds nothing. The comparison helper takes Object, so it works for text and for boxed numbers alike, and if some value cannot be compared sensibly the outcome is merely a rebuild.

Comparison alone is not enough, for two reasons. After initBannerData runs, the pager holds only the empty default entry, while bannerDataList may still hold the list from an earlier view, so an equal response has to be applied anyway. And when someone pulls from the top or presses reload, perhaps because an image failed to load, skipping the pager would take away the retry they are asking for. A single flag covers both: it starts true, is set again by initBannerData, onRefresh for TOP, and reLoad, and is cleared once a list has been applied.

I considered clearing bannerDataList in initBannerData instead of adding a flag. That field probably also feeds exposure tracking, so emptying it could change what gets reported between setup and the first response. The flag leaves that data alone. In the unchanged case I still store the newly converted list, so the field keeps meaning the last list received.

Auto-play needs care too. Today every non-empty response ends with stop() and then start(), and something that pauses the carousel may rely on that restart. I keep the pair in the unchanged case, so the timer behaves as it does after any response; only the list, the position and the dots are left alone. An empty or null response takes the same path as before: the pager is hidden and the dots are cleared. If banners return afterwards, they differ from the stored empty list and are applied in full.

setCategoryData hands the data to insAdapter, calls notifyDataSetChanged and then sets the very same adapter on gvIns again. Setting an adapter makes the grid throw away its children, so the notification before it is wasted and every cell is created anew. The adapter is already attached by the time insAdapter exists, so the notification alone is enough and lets the grid reuse its cells. This relies on InsAdapter binding all of a cell's content when it is given a recycled view, including the switch from the local icons to server ones, and that still has to be checked.

I could instead have cut down the requests themselves, since MainNewActivity holds the fragment in a field and the tab is probably hidden and shown many times. That would let content go stale, which is a product decision and not a performance fix. Keeping the requests and making an identical answer cheap gives the benefit without that question. The setters keep their signatures, so the presenter needs no change.

A test should pin a few things. After two equal banner responses with a page change in between, the current item and the lit dot are unchanged and the dot views are the same instances. After a change to one title, or after onRefresh with TOP followed by an equal response, the pager returns to its start page and dot 0 is lit. Going from three banners to one and back to three must leave three dots with the first one lit. For page changes, stepping through more positions than there are banners must always leave exactly one dot selected.

@@ -83,10 +83,21 @@
     private List<InsCateGroyBean> insSpecialList;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * One dot per banner, built by addViewpagerDot; it stays null until a banner list with more
-     * than one entry arrives, and onPageSelected checks for that.
+     * One dot per banner, built by addViewpagerDot; it is null while the banner list has fewer
+     * than two entries, and onPageSelected checks for that.
      */
     private ImageView[] imageViews = null;
+    /**
+     * Index in imageViews of the highlighted dot; it is reset whenever imageViews is built, and
+     * moved only by selectDot.
+     */
+    private int selectedDot = 0;
+    /**
+     * True when the next banner list must be applied even if it equals the last one: after the
+     * header was set up, and after a pull or reload click. Refetches on unhide or login leave it
+     * alone.
+     */
+    private boolean bannerRebuildNeeded = true;
     LinearLayout llDot;
     /**
      * Set by the presenter through setInsuranceBean; the "more" click does nothing while it is
@@ -264,6 +275,8 @@
         banners.add(adapterBean);
         myPagerAdapter = new MyPagerAdapter(banners);
         ivInsbanner.setAdapter(myPagerAdapter);
+        // The new pager shows only the placeholder, whatever bannerDataList still holds.
+        bannerRebuildNeeded = true;
         // Page changes on the banner animate over 1000 ms through the custom scroller.
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
         scroller.setScrollDuration(1000);
@@ -295,6 +308,14 @@
                 adapterBean.page_name = "保险产品列表";
                 bannerData.add(adapterBean);
             }
+            // The same banners again: pages, position and dots stay as they are, and only
+            // auto-play is restarted, as it is after every response.
+            if (!bannerRebuildNeeded && isSameBannerData(bannerDataList, bannerData)) {
+                bannerDataList = bannerData;
+                ivInsbanner.stop();
+                ivInsbanner.start();
+                return;
+            }
             ivInsbanner.setVisibility(View.VISIBLE);
             myPagerAdapter.setListDate(bannerData);
             // Auto-play is stopped while the data and position change, then restarted.
@@ -308,34 +329,66 @@
             ivInsbanner.start();
         }
         bannerDataList = bannerData;
-        // The dots are rebuilt from the same list, so their number matches the banners received
-        // rather than the adapter's count.
+        bannerRebuildNeeded = false;
+        // The dots follow the same list, so their number matches the banners received rather
+        // than the adapter's count.
         addViewpagerDot(bannerData);
+    }
+
+    //比较两次轮播数据是否一致
+    private boolean isSameBannerData(ArrayList<MyPagerAdapter.MyPagerAdapterBean> oldData, ArrayList<MyPagerAdapter.MyPagerAdapterBean> newData) {
+        if (oldData == null || oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            MyPagerAdapter.MyPagerAdapterBean oldBean = oldData.get(i);
+            MyPagerAdapter.MyPagerAdapterBean newBean = newData.get(i);
+            // page_name is the same constant for every banner, so it is not compared.
+            if (!isSameValue(oldBean.imageUrl, newBean.imageUrl)
+                    || !isSameValue(oldBean.gotoUrl, newBean.gotoUrl)
+                    || !isSameValue(oldBean.id, newBean.id)
+                    || !isSameValue(oldBean.name, newBean.name)
+                    || !isSameValue(oldBean.title, newBean.title)
+                    || !isSameValue(oldBean.kind, newBean.kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     //加载轮播图指示点
     private void addViewpagerDot(ArrayList<MyPagerAdapter.MyPagerAdapterBean> bannerDatasize) {
-        // Old dots are always removed first; one banner or none leaves the row empty and
-        // imageViews unchanged.
+        int dotCount = bannerDatasize.size();
+        // One banner or none leaves the row empty.
+        if (dotCount <= 1) {
+            llDot.removeAllViews();
+            imageViews = null;
+            return;
+        }
+        // Dots of the same number are kept. The parent check rules out dots that belong to the
+        // row of an earlier header view.
+        if (imageViews != null && imageViews.length == dotCount && imageViews[0].getParent() == llDot) {
+            selectDot(0);
+            return;
+        }
         llDot.removeAllViews();
-        if (bannerDatasize != null && bannerDatasize.size() <= 1) {
-            return;
-        }
-        imageViews = new ImageView[bannerDatasize.size()];
-        ImageView imageView;
-        for (int i = 0; i < bannerDatasize.size(); i++) {
-            imageView = new ImageView(getActivity());
+        imageViews = new ImageView[dotCount];
+        // Dot 0 starts highlighted, and onPageSelected moves the highlight after that.
+        selectedDot = 0;
+        int dotSize = (int) GHViewUtils.dp2px(6);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = new ImageView(getActivity());
             // Each dot is 6 dp square with 6 px side margins, since setMargins takes pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) GHViewUtils.dp2px(6), (int) GHViewUtils.dp2px(6));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.setMargins(6, 0, 6, 0);// 留白
             imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(i == selectedDot ? R.drawable.indicator_seleted : R.drawable.grew_circle);
             imageViews[i] = imageView;
-            imageViews[i].setImageResource(R.drawable.grew_circle);
-            // Dot 0 starts highlighted, and onPageSelected moves the highlight after that.
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.indicator_seleted);
-            }
-            llDot.addView(imageViews[i]);
+            llDot.addView(imageView);
         }
     }
 
@@ -347,14 +400,18 @@
     @Override
     public void onPageSelected(int position) {
         if (imageViews != null) {
-            for (int i = 0; i < imageViews.length; i++) {
-                position = position % imageViews.length;
-                imageViews[position].setImageResource(R.drawable.indicator_seleted);
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.grew_circle);
-                }
-            }
-        }
+            selectDot(position % imageViews.length);
+        }
+    }
+
+    //只更新状态有变化的两个指示点
+    private void selectDot(int index) {
+        if (index == selectedDot) {
+            return;
+        }
+        imageViews[selectedDot].setImageResource(R.drawable.grew_circle);
+        imageViews[index].setImageResource(R.drawable.indicator_seleted);
+        selectedDot = index;
     }
 
     @Override
@@ -370,8 +427,9 @@
             this.insCateGroyBeanList.clear();
             this.insCateGroyBeanList = insCateGroyBeanList;
             insAdapter.setData(getActivity(), insCateGroyBeanList, false);
+            // The adapter is already attached to gvIns, so notifying it is enough and lets the
+            // grid reuse its cells.
             insAdapter.notifyDataSetChanged();
-            gvIns.setAdapter(insAdapter);
         }
     }
 
@@ -448,6 +506,8 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; other directions do nothing here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // An explicit refresh applies the banners again even if they are the same.
+            bannerRebuildNeeded = true;
             getPresenter().getInsuranceData();
         }
     }
@@ -588,6 +648,7 @@
         // Called from both error-layout reload buttons through the view injector; it shows loading
         // before sending the request.
         showLoading();
+        bannerRebuildNeeded = true;
         getPresenter().getInsuranceData();
     }
 
